The part of the combo box's load step that decides whether the listener's choices differ from the list already held is hard to follow: one compound condition, a second comparison nested inside it, and a flag set in two branches and then tested again. Make that decision readable as a single question, so it can be maintained safely. Which lists get replaced or kept must not change.

The block in loadData answers one question, whether the listener's choices are already the ones held, but spreads the answer over three levels. The outer condition covers a missing list, a null answer against a non-empty list, and two unequal maps. Inside it, hasUnselectedKey triggers a second comparison without the placeholder, which can overrule the first. Both branches then set newComboBoxList, which is tested immediately to decide whether choices is assigned. To see that a list is kept, a reader has to notice that the outer condition can hold while nothing happens.

I want that question in a private method that returns as soon as the answer is known, leaving loadData with one condition that assigns choices and marks the list as new. Flattening everything into one boolean expression is possible, but the comparison without the placeholder needs a copied map, so the expression would stay dense or need a helper anyway. Turning a null answer into an empty map up front looks tempting too. However, it changes a corner: if the placeholder is the only key held and the flag is set, removing it leaves an empty map that equals the substituted one, so the list would be kept where today it is replaced. Handling null before the placeholder is considered avoids that.

Take choices as {Select...=null, A=x} with hasUnselectedKey true and an answer of {A=x}. Today the maps differ, so the outer condition holds, the copy without Select... equals the answer, newComboBoxList is not set here and choices stays. With the new method the direct comparison fails, the flag is set, the trimmed copy matches and the method returns true, so choices stays again. Now take {A=x} with the flag false and a null answer. Today the size check lets it in, the else branch marks a new list and choices becomes an empty LinkedHashMap. The new method returns false because the size is not 0, and the same assignment follows.

The order of the checks matters. A null choices has to be settled first, because the later steps read its size and copy it. A null answer against an empty list counts as already held, as it does now. An answer equal to choices including the placeholder is accepted before any trimming, also as now. This block never resets hasUnselectedKey when it takes a new list, and I leave that alone, since resetting it could alter later comparisons and this work is meant to keep results identical.

The explanation of the placeholder belongs with the new method, so it moves there. Nothing a caller can use changes: the method is private and loadData keeps its signature. A test should pin down the kept list with a placeholder, the replaced list when a real entry differs, a null answer against both an empty and a filled list, and the first load when choices is still null.

@@ -212,6 +212,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether choices already stands for the listener's answer, where null means an empty
+	 * list. The placeholder is not a difference: held {Select...=null, A=x} against new {A=x}
+	 * is the same once Select... is removed, so the list and its placeholder are kept.
+	 */
+	private boolean hasSameChoices(Map newChoices) {
+		if (choices == null) {
+			return false;
+		}
+		if (newChoices == null) {
+			return choices.size() == 0;
+		}
+		if (newChoices.equals(choices)) {
+			return true;
+		}
+		if (!hasUnselectedKey) {
+			return false;
+		}
+		Map localChoices = new LinkedHashMap(choices);
+		localChoices.remove(getUnselectedKey());
+		return localChoices.equals(newChoices);
+	}
+
 	@Override
 	protected boolean loadData() {
 
@@ -224,30 +247,10 @@
 		Map newChoices = getCustomComponentListener().getChoicesForKey(
 				getPropertyKey());
 
-		// The placeholder is left out of the comparison: old {Select...=null, A=x} against new
-		// {A=x} is equal once Select... is removed, so the list and its placeholder are kept.
-		if (choices == null
-				|| (newChoices == null && choices.size() != 0)
-				|| (newChoices != null && !newChoices
-						.equals(choices))) {
-			// Eliminate difference between list of items with "Select..."
-			// when comparing lists
-			if (hasUnselectedKey) {
-				Map localChoices = new LinkedHashMap(choices);
-				localChoices.remove(getUnselectedKey());
-
-				if (!localChoices.equals(newChoices)) {
-					newComboBoxList = true;
-				}
-			} else {
-				newComboBoxList = true;
-			}
-
-			if (newComboBoxList) {
-				// A null answer from the listener becomes an empty list.
-				choices = (newChoices == null ? new LinkedHashMap() : newChoices);
-
-			}
+		if (!hasSameChoices(newChoices)) {
+			// A null answer from the listener becomes an empty list.
+			choices = (newChoices == null ? new LinkedHashMap() : newChoices);
+			newComboBoxList = true;
 		}
 
 		Object keyForSelection = keyForValue(getCurrentValue(), choices);
